Listeners are held only weakly, but when a listener is garbage-collected without being unregistered, its entry stays in the queue forever. The duplicate check in register just steps over such an entry, and unregister only removes it by accident when called with null. Components that register a fresh listener per instance and never unregister therefore leave one dead entry behind each time. Every later scan has to walk over these entries too. Registering and unregistering should clear out entries whose listener is gone, while duplicate skipping and identity-based removal behave as before.

The registry wraps each listener in a ListenerEntry holding a WeakReference, and stores the entries in a PriorityBlockingQueue. register walks the queue and returns as soon as a live referent equals the new listener; otherwise it adds a new entry. unregister walks the queue and removes every entry whose referent is identical to the argument. Nothing else in these lines ever removes an entry, so the only way an entry leaves the queue is through unregister with the exact same object, or with null once its referent is gone.

That clashes with the reason for using weak references at all. The point is that registration does not keep a listener alive. But once the referent is collected, the entry itself lingers. The register loop treats it as "yields null and does not match" and moves on. unregister only matches it when called with null, because a cleared reference's get() is null and null == null. As far as I know of the program, some components create an anonymous listener per instance and register it without ever unregistering. A scan model does this, and so does the application object. Each collected instance of such a component leaves one dead entry behind. The queue grows, and every register and unregister call and every delivery pass over the queue pays for entries that can never fire.

These entries cannot be cleaned up through the queue's own remove(Object) either. ListenerEntry.equals deliberately returns false when either referent is gone, even when an entry is compared with itself, so remove(entry) never finds it. The iterator is the right tool. PriorityBlockingQueue's iterator works on a snapshot, but its remove() takes the element out of the live queue by reference identity, not by equals. So calling iterator.remove() on a dead entry reliably drops it.

I'll make both existing walks do the pruning instead of adding a separate sweep method or a background cleanup. A new public purge call would depend on callers remembering to use it, and the callers are exactly the code that forgets to unregister. A ReferenceQueue tied to each WeakReference would also work, but it needs a polling point anyway, and the existing scans already serve as one. Unregister's scan already visits every entry, and register's does unless it finds a duplicate, so pruning there costs almost nothing.

In register, the present loop exits early on the first duplicate. That would leave dead entries after that point untouched, so the loop now always runs to the end. It remembers whether a live equal listener was seen, and it removes collected entries as it passes them. The new entry is added only when nothing equal was found, which keeps the skip-duplicates contract. The early return for a null listener stays as it is: register(null) still does nothing, including no pruning. unregister gets the same treatment. An entry is removed if its listener has been collected or if its referent is the argument. Matching stays by identity. unregister(null) still removes exactly the dead entries, as it does today, now through the explicit check.

To keep both loops readable and consistent with equals, ListenerEntry gets a small helper that says whether its referent is gone. It treats a null WeakReference the same way equals does, since listener is a public, non-final field even though the constructor always sets it. There is a benign race. The referent can be cleared between the helper's check and the following get(). In register, that get() then returns null and equals(null) is false, so nothing wrong is matched. In unregister, a just-cleared entry might survive one call and is dropped on the next. Neither case causes a wrong match or a missed live listener.

The header comment and the equals comment need updating. The header currently describes only skip-by-equals and identity removal. It should mention that collected entries are dropped. The equals comment should explain why those entries are removed through the iterator rather than by equality. compareTo is unaffected: priority is always 100, so the ordering among the remaining entries stays as arbitrary as it is now.

Here is a concrete case. A component registers L1, then becomes unreachable, and L1 is collected. A second instance registers L2. Today the queue holds two entries, the dead one for L1 and the live one for L2, and a third instance would make it three. With the change, register(L2) removes L1's entry during its scan and then adds L2's, so the queue holds exactly one entry. Another case: register(L) twice while L is alive. Today and afterwards, the second call finds an equal live referent and the queue still holds one entry for L.

For tests, I don't want to rely on System.gc(). Because ListenerEntry.listener is public, a test can take an entry from the queue and call clear() on its WeakReference to simulate collection. It should then assert four things. Registering a different listener leaves the queue size at one, not two. unregister with an unrelated listener also drops the cleared entry. Registering the same live listener twice still yields one entry, and an equal but distinct object is still not removed by unregister, since removal remains by identity.

@@ -3,7 +3,8 @@
  * onIntentReceived. Each is held through a WeakReference inside a ListenerEntry, so registration
  * alone does not keep a listener alive. Entries sit in a PriorityBlockingQueue ordered by
  * priority. register skips a listener already present by equals, and unregister removes entries by
- * reference identity.
+ * reference identity. Both also drop every entry whose listener has been collected, so listeners
+ * that go away without being unregistered do not leave dead entries in the queue.
  */
 package org.zennora.booster.wifi.extender.manager;
 
@@ -33,22 +34,35 @@
         if (listener == null) {
             return;
         }
-        // The duplicate scan is linear over the queue. An entry whose listener has been collected
-        // yields null and does not match.
+        // The duplicate scan is linear over the queue and always runs to the end, so that every
+        // entry whose listener has been collected is dropped on the way. Such an entry equals
+        // nothing and cannot be removed through remove(Object); the iterator removes it by
+        // identity instead.
+        boolean present = false;
         Iterator<ListenerEntry> iterator = listeners.iterator();
         while (iterator.hasNext()) {
+            ListenerEntry entry = iterator.next();
+            if (entry.isCollected()) {
+                iterator.remove();
+                continue;
+            }
             // compare against the referenced listener, not the WeakReference itself
-            if (listener.equals(iterator.next().listener.get())) {
-                return;
+            if (!present && listener.equals(entry.listener.get())) {
+                present = true;
             }
         }
-        listeners.add(new ListenerEntry(listener));
+        if (!present) {
+            listeners.add(new ListenerEntry(listener));
+        }
     }
 
     public final void unregister(final Listener listener) {
+        // Entries whose listener has been collected are dropped here as well, whatever listener
+        // is being unregistered.
         Iterator<ListenerEntry> iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().listener.get() == listener) {
+            ListenerEntry entry = iterator.next();
+            if (entry.isCollected() || entry.listener.get() == listener) {
                 iterator.remove();
             }
         }
@@ -67,6 +81,12 @@
             this.priority = 100;
         }
 
+        // True once the referenced listener is gone, matching the case in which equals treats
+        // the entry as equal to nothing.
+        final boolean isCollected() {
+            return listener == null || listener.get() == null;
+        }
+
         @Override
         public final int compareTo(ListenerEntry other) {
             // priority is private and only ever set to 100 in the constructor, so compareTo
@@ -78,7 +98,8 @@
         public final boolean equals(Object o) {
             boolean result = false;
             // Two entries are equal only when both referents are still alive and equal. Once a
-            // listener is collected, its entry equals nothing, not even itself.
+            // listener is collected, its entry equals nothing, not even itself, which is why
+            // register and unregister drop such entries through the iterator, by identity.
             if (o != null && o instanceof ListenerEntry) {
                 ListenerEntry other = (ListenerEntry) o;
                 if (other.listener != null && listener != null) {
